Each protocol is tested on its own. HTTP tests register and post over HTTP, and gRPC tests register and sync over gRPC. Nothing checks that both share one store. A name registered over HTTP should be usable from a gRPC sync, and a message posted over HTTP should come back from a sync under the number its Location reported. The suite should cover that.

The HTTP tests use `registerHttp` and `postMessage`. The gRPC tests use `register` and `sync`. One cross-protocol step is in `grpcSyncStoresUploadsAndReturnsEverythingNewer`, which registers over gRPC and posts one message over HTTP to get a baseline. It never checks that this message comes back. It only compares the uploaded message's `seqNum` with it. The reverse direction is never exercised. A server could keep a separate registry for HTTP registrations, or number HTTP posts differently from gRPC downloads, and every current test would still pass.

I want one new test that registers over HTTP and posts over HTTP, then syncs over gRPC with the same app id and name. It should assert four things. The sync succeeds and lists the name as a peer. The posted message arrives with the `seqNum` its Location ended with and with the caller's app id. A gRPC `register` with that app id is refused, just as `registerHttp` refuses a reused app id with 409. I won't assert on the sender. The HTTP body from `message` always says `s`, and this suite doesn't pin down whether the server rewrites that for HTTP posts.

The version passed to `sync` matters. The helper's comment treats it as the last sequence number already seen, and it says returned messages have a `seqNum` above it. So I pass the posted number minus one. For a Location ending in `/7`, the current code has nothing that reads it back over gRPC. The new test syncs with version 6 and expects a message item with text `http user-…` and `seqNum` 7. Passing `Long.MAX_VALUE`, as the peer-only checks do, would return no messages and prove nothing about numbering. Other tests may post in parallel and add messages above 6. To stay independent of that, I find the message by its text, which contains the unique name. I don't take the first item.

The test needs to turn a Location into a number. The existing tests do this inline in two different ways: a `substring` after `lastIndexOf('/')`, and a `replaceAll`. I add a small `sequenceNumber` helper next to `postMessage`, because that is where Location headers come from, and I use it in the new test. I leave the existing inline parsing alone so their checks stay exactly as they are.

Edge cases: if HTTP registration isn't shared with gRPC, the sync fails with a `StatusRuntimeException` inside `get` and the test fails there. If the numbering differs, `assertEquals(seqNum, posted.getSeqNum())` fails. If the message never comes back, `orElseThrow` fails the test. The new test registers its own random name and app id, so it keeps the suite's rule that no test reads another's data.

@@ -183,6 +183,13 @@
     }
 
     /**
+     * The sequence number a Location header ends with, e.g. 5 for base/name/5.
+     */
+    private static long sequenceNumber(String location) {
+        return Long.parseLong(location.substring(location.lastIndexOf('/') + 1));
+    }
+
+    /**
      * A null argument leaves that header out, which the register tests use to check that a missing
      * header is rejected.
      */
@@ -469,4 +476,25 @@
             upload.onCompleted();
         }
     }
+
+    /**
+     * Checks that a name registered and a message posted over HTTP are seen by gRPC: the sync
+     * accepts the HTTP app id, lists the peer and returns the message under the number its
+     * Location ends with, and a gRPC register with that app id is refused.
+     */
+    @Test
+    void grpcSyncSeesHttpRegistrationAndPostedMessage() throws Exception {
+        String name = newName();
+        String appId = UUID.randomUUID().toString();
+        assertEquals(201, registerHttp(name, appId).statusCode());
+        long seqNum = sequenceNumber(postMessage(name, appId, 1, "http " + name));
+        // One below the posted number, so the sync must return that message.
+        List<DownloadItem> items = sync(appId, name, seqNum - 1).get(10, TimeUnit.SECONDS);
+        assertTrue(items.stream().anyMatch(item -> item.hasPeer() && item.getPeer().getName().equals(name)));
+        Message posted = items.stream().filter(DownloadItem::hasMessage).map(DownloadItem::getMessage)
+                .filter(message -> message.getMessageText().equals("http " + name)).findFirst().orElseThrow();
+        assertEquals(seqNum, posted.getSeqNum());
+        assertEquals(appId, posted.getAppID());
+        assertThrows(StatusRuntimeException.class, () -> register(appId, newName()));
+    }
 }
